Going back to the previous web view always slides the current page out to the right, even when the device uses a right-to-left language, where that motion reads as going forward. The back slide should follow the layout direction, with left-to-right screens looking exactly as they do today.

The back slide has its direction fixed in the sign of the container width. The returning view is placed at minus the width, and the outgoing view animates to plus the width, so the page always leaves to the right. That suits a left-to-right layout, where back points that way. In a right-to-left layout the horizontal order is mirrored, and the same motion suggests moving deeper rather than returning.

The direction should come from the container's own layoutDirection. It is the view the two pages slide inside, and it carries the resolved direction, so a screen that does not support right-to-left keeps its present motion. Checking the locale directly would ignore that. I want one signed offset for the outgoing view, with the returning view starting at its negation. The two ends then cannot disagree, which could happen if each call picked its own sign.

With a container 1080 pixels wide, the present lines start the returning view at -1080 and send the outgoing one to 1080, whatever the direction. Under the new lines a left-to-right container gives an offset of 1080, so both values are the same as now. A right-to-left container gives -1080: the returning view starts at 1080 and the outgoing one ends at -1080. The 300 ms duration, the deceleration and the placement of the returning view at index 0 have no dependence on direction and stay put. The comment that quotes the pixel values only holds for left-to-right, so it has to describe both cases.

A container that has not been laid out has width 0, and then nothing moves sideways in either direction, as today. A test should pin the returning view's starting translation and the outgoing view's final one for both layout directions at a known width. The animation that opens a new web view probably lives in the container class; whether it mirrors as well still has to be checked, since the two motions should be opposites.

@@ -323,15 +323,21 @@
                 // already reflects the new current view.
                 val top = stack.removeAt(stack.lastIndex)
                 val prev = stack.last()
-                // prev starts one container width to the left. With a 1080-pixel container it
-                // slides from -1080 to 0 while the top view slides from 0 to 1080, both over 300
-                // ms.
-                prev.translationX = -container.width.toFloat()
+                // Going back moves the top view out to the right in a left-to-right layout and to
+                // the left in a right-to-left one, so the motion matches the reading direction.
+                val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val containerWidth = container.width.toFloat()
+                val exitOffset = if (isRtl) -containerWidth else containerWidth
+                // prev starts one container width away on the opposite side. With a 1080-pixel
+                // left-to-right container it slides from -1080 to 0 while the top view slides from
+                // 0 to 1080; right-to-left, prev goes from 1080 to 0 and the top view from 0 to
+                // -1080. Both slides take 300 ms.
+                prev.translationX = -exitOffset
                 // Index 0 places prev beneath the outgoing view, so the top view is drawn over it
                 // during the slide.
                 container.addView(prev, 0)
                 top.animate()
-                    .translationX(container.width.toFloat())
+                    .translationX(exitOffset)
                     .setDuration(300)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
